On this device one priority selector serves TGIA to TGID and another serves TCIV, TGIE and TGIF, but the panel never says so. With several interrupts active, a user who picks a level in PrioA or PrioV cannot see which ones it will apply to, and can easily change the priority of an interrupt they did not mean to touch. Hovering over either selector or its label should name the interrupts it currently governs, with nothing shown while the selector is disabled. When each selector is enabled must stay exactly as it is today.

The panel is a trimmed form of a shared one: the class comment says that the PrioB to PrioF selectors are removed and that the B to D and E to F enable hooks delegate to PrioA and PrioV. So two selectors do the work of many. A level chosen in PrioA applies to whichever of TGIA, TGIB, TGIC and TGID are on, and a level chosen in PrioV applies to TCIV and, while they exist, TGIE and TGIF.

Nothing in the enable code passes that fact on to the user. enablePrioA and enablePrioV each boil several conditions down to a single boolean and hand it to setEnabled on a label and a combo. At that moment the code knows exactly which interrupts are active, and then it throws the information away. The cause of the gap is the shape of the computation: an or over the members can say that someone needs the selector, but not who.

The natural fix is to keep the members instead of the boolean. Each method collects the checkboxes of the active interrupts in a list. The selector is enabled when the list is not empty, which is the same as the present or, and the list also supplies the names. Enablement and explanation then come from one source and cannot drift apart, which they could if I computed the names in a second pass with its own copy of the conditions.

For the wording I take the text of the checkboxes themselves. A sentence of my own would need a translated string, and the interface is probably localised through resources elsewhere. The checkbox text is already what the user reads in the same group, so repeating it, one name per line, needs no new wording and is easy to match by eye.

I considered rewriting the label text next to the combo, which would be visible without hovering. The names of four interrupts could make that label long and would disturb the layout of the group, and the label's present text would have to be remembered and restored. A tool tip takes no room. I set it on both the label and the combo, because a user may rest the pointer on either.

I also considered listing every interrupt that could ever use the selector, active or not. That describes the hardware but does not answer the question a user has when choosing a level, namely what this value affects now. Listing only the active ones answers it, and the list grows as further interrupts are switched on. When nothing is active the selector is disabled and has no effect, so the tool tip is cleared with null rather than left with an old list.

The conditions themselves must not shift. TGIA and TGIB are judged through optTgia and optTgib with isActive("Enable"), while TGIC and TGID count when the checkbox is enabled and selected. That asymmetry is in the present code and I keep it. The same goes for PrioV, where TCIV and TGIE go through their options and TGIF goes through its checkbox.

Disposal matters more now than before, because I read getText on the checkboxes as well. SWT throws on access to a disposed widget, and the present code guards TGIC, TGID, TGIE and TGIF for that reason. A small helper takes over the guard for the three selection-based ones and adds a checkbox only after isDisposed has been ruled out, so a disposed checkbox never enters the list. TGIE keeps its own guard in front of the option check. TGIA, TGIB and TCIV have no guard today; I rely on those checkboxes staying alive with the panel, which the class comment's mention of only some interrupt checkboxes being removed does not settle by itself, so it is worth confirming.

Take PrioA with TGIA active, TGIB inactive, TGIC enabled and selected, and TGID disposed. Today enabled starts as true from TGIA, stays true through TGIC, the TGID test is skipped, and the label and combo are enabled with no hint of why. With the list, chkTgia and chkTgic are collected, the list is not empty, both controls are enabled as before, and the tool tip holds two lines: the text of chkTgia and then the text of chkTgic.

Take PrioV with TCIV inactive and both TGIE and TGIF disposed. Today enabled is false and the selector is greyed out. With the list, nothing is collected, so the selector is greyed out in the same way and the tool tip is null. If TCIV then becomes active and the hook runs again, the list holds chkTciv alone, the selector is enabled and the tool tip is that one text.

One small difference is that the present or stops at the first true operand, so optTgib is not asked when TGIA is already active. Collecting names requires asking every member each time. isActive looks like a plain query, so this should have no side effect, and the cost is a handful of calls per user action.

Freshness follows from where the work happens. The tool tip is rebuilt whenever the enabled state is, including through enablePrioE, which simply calls enablePrioV. It is therefore exactly as current as the enablement users already depend on. What I still have to check is whether the shared panel sets tool tips of its own on these four controls, since they would be replaced here.

The shared panel's constructor may well call these hooks before this subclass has finished its own initialisation. For that reason I keep no list or cached text in an instance field; everything is local to the call, and the helpers are private methods. RX130PWMCompositeSource creates the panel from a parent and a style and needs nothing new. The helpers take the label and combo as Control, since only setEnabled and setToolTipText are needed from them.

A test should build the panel and check enablement and tool tip together. For PrioA it should cover none active, only TGIB, and TGIA with TGID, pinning the order of the lines and the null when nothing is on. For PrioV it should cover TCIV alone with TGIE and TGIF disposed, and all three on a resource that keeps them. One more case should select TGIC while its checkbox is disabled and confirm that it neither enables PrioA nor appears in the list.

@@ -2,15 +2,21 @@
  * Trims the shared PWMComposite settings panel to this device. The disposal hooks remove the
  * external clock group, TRG0N, the A/D delay controls (except on MTU4), some interrupt checkboxes
  * and the PrioB to PrioF selectors. The B to D and E to F enable hooks delegate to PrioA and
- * PrioV, and they check disposal first.
+ * PrioV, and they check disposal first. As each of the two selectors serves several interrupts,
+ * its tool tip names the ones that are active at the moment.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx130.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.ip.ui.PWMComposite;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX130PWMComposite extends PWMComposite {
 		
@@ -85,22 +91,24 @@
 	/**
 	 * Enabled when TGIA or TGIB is enabled, or when TGIC or TGID is both enabled and selected.
 	 * Disposed checkboxes are skipped because SWT throws on access to them.
+	 * The active interrupts are collected rather than just counted, because the tool tip of the
+	 * selector names them.
 	 */
 	protected void enablePrioA() {
-		boolean enabled;
+		List<Button> active = new ArrayList<Button>();
 		
-		enabled = optTgia.isActive("Enable") || optTgib.isActive("Enable");
+		if (optTgia.isActive("Enable")) {
+			active.add(chkTgia);
+		}
+		if (optTgib.isActive("Enable")) {
+			active.add(chkTgib);
+		}
 		
-		if (!chkTgic.isDisposed()){
-			enabled = enabled || ((chkTgic.getEnabled())&&(chkTgic.getSelection()));
-		}
+		addIfSelected(active, chkTgic);
 				
-		if (!chkTgid.isDisposed()) {
-			enabled = enabled || ((chkTgid.getEnabled())&&(chkTgid.getSelection()));
-		}
+		addIfSelected(active, chkTgid);
 				
-		lblPrioA.setEnabled(enabled);
-		cmbPrioA.setEnabled(enabled);
+		updateSharedPriority(lblPrioA, cmbPrioA, active);
 	}
 	
 	/**
@@ -120,21 +128,60 @@
 	
 	/**
 	 * PrioV follows TCIV, plus TGIE and TGIF while they exist, which per disposeInt is only on
-	 * MTU0.
+	 * MTU0. The active interrupts are collected for the tool tip, as in enablePrioA.
 	 */
 	protected void enablePrioV() {
-		boolean enabled;
+		List<Button> active = new ArrayList<Button>();
 		
-		enabled =  (optTciv.isActive("Enable"));
-		if (!chkTgie.isDisposed()){
-			enabled = enabled || (optTgie.isActive("Enable"));
+		if (optTciv.isActive("Enable")) {
+			active.add(chkTciv);
 		}
-		if (!chkTgif.isDisposed()){
-			enabled = enabled ||((chkTgif.getEnabled())&&(chkTgif.getSelection()));
+		if (!chkTgie.isDisposed() && optTgie.isActive("Enable")) {
+			active.add(chkTgie);
 		}
+		addIfSelected(active, chkTgif);
 
-		lblPrioV.setEnabled(enabled);
-		cmbPrioV.setEnabled(enabled);
+		updateSharedPriority(lblPrioV, cmbPrioV, active);
+	}
+	
+	/**
+	 * Adds the checkbox to the active interrupts when it is both enabled and selected.
+	 * A disposed checkbox is never added, so the list is safe to read texts from.
+	 */
+	private void addIfSelected(List<Button> active, Button chk) {
+		if (!chk.isDisposed() && chk.getEnabled() && chk.getSelection()) {
+			active.add(chk);
+		}
+	}
+	
+	/**
+	 * Enables a priority selector and its label when at least one of its interrupts is active,
+	 * and names those interrupts in the tool tip of both. Without an active interrupt the
+	 * selector has no effect, so the tool tip is cleared.
+	 */
+	private void updateSharedPriority(Control label, Control selector, List<Button> active) {
+		boolean enabled = !active.isEmpty();
+		String toolTip = enabled ? joinTexts(active) : null;
+		
+		label.setEnabled(enabled);
+		label.setToolTipText(toolTip);
+		selector.setEnabled(enabled);
+		selector.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Returns the checkbox texts, one per line, in the order of the list.
+	 */
+	private String joinTexts(List<Button> checkboxes) {
+		StringBuilder texts = new StringBuilder();
+		
+		for (Button chk : checkboxes) {
+			if (texts.length() > 0) {
+				texts.append('\n');
+			}
+			texts.append(chk.getText());
+		}
+		return texts.toString();
 	}
 	
 	protected void enablePrioE() {
